The shadow layout always paints a sharp-cornered rectangle, so a child with a rounded background (a card, a pill button) ends up with a square shadow that shows at its corners. Let callers set a corner radius in dp so the shadow follows rounded content.

Today onDraw rebuilds the paint through updatePaint and then calls canvas.drawRect(rect, paint). The paint's color starts transparent, but setAlpha then gives it an alpha from shadowAlpha, and it carries a shadow layer, so the shadow simply takes the outline of that rectangle. No field or setter affects the shape. Whenever the content inside has rounded corners, the shadow sticks out as a hard right angle at each corner.

I want one more shadow field for the corner radius, stored in pixels like the others, and a public setter that takes dp and converts it with dpToPx, the same way setShadowRadius, setShadowDx and setShadowDy do. onDraw then picks canvas.drawRoundRect with that radius on both axes when the value is positive, and keeps the plain drawRect otherwise. Separate x and y radii would mirror the drawRoundRect signature more closely, but nothing else in this view is split per axis apart from the offsets, and a single value covers the card case. I am not adding an XML attribute. That would need a new styleable entry declared outside this class, so for now the setter is the only entry point. The field defaults to 0, so existing layouts keep drawing exactly the rectangle they draw now.

The corner radius only changes the shape that is drawn. rect and the padding are still computed in onLayout from the shadow radius, offsets and side mask, so the setter only needs invalidate() and not requestLayout(). Because dpToPx adds 0.5, a 4 dp corner at density 2 becomes 8.5 px. A 0 dp corner returns exactly 0 and stays on drawRect. A negative input such as -1 dp at density 2 gives -1.5 px, which fails the > 0 check and also falls back to the plain rectangle instead of passing a negative radius to the canvas.

A test should pin down three things. The default draws the same rectangle as before. Setting 4 dp at density 2 draws a round rect with radii of 8.5 px over the same rect. Setting 0 or a negative value goes back to square corners.

@@ -42,6 +42,7 @@
     private float shadowDx = 0; //阴影x位移
     private float shadowDy = 0; //阴影y位移
     private int shadowSide = 0; //阴影边(SIDE_NONE:无边 SIDE_ALL：全部 SIDE_LEFT：左边 SIDE_TOP：顶部 SIDE_RIGHT：右边 SIDE_BOTTOM：底部 可以通过“或”实现多边)
+    private float shadowCornerRadius = 0; //阴影圆角半径
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -117,7 +118,21 @@
         // The paint is rebuilt from the fields on every draw, so the setters never touch the paint
         // directly.
         updatePaint();
-        canvas.drawRect(rect, paint);
+        if (shadowCornerRadius > 0) {
+            canvas.drawRoundRect(rect, shadowCornerRadius, shadowCornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
+    }
+
+    /**
+     * 设置阴影圆角半径
+     *
+     * @param cornerRadius 阴影圆角半径(dp)(0或负数为直角)
+     */
+    public void setShadowCornerRadius(float cornerRadius) {
+        this.shadowCornerRadius = dpToPx(cornerRadius);
+        invalidate();
     }
 
     /**
